Rotation and scale applied through this animation always turn about the view's center, and callers have no way to choose another pivot. A view that should grow out of its top-left corner, or swing around one edge like a door, cannot be animated with it. Callers should be able to give a pivot on each axis and to return to the center later. Changing the pivot should repaint both the old and the new area, as translation does. Views that never set a pivot must look exactly as they do today.

Today buildMatrix works out centerX and centerY as half the view's width and height, and uses them in both non-trivial steps. When any rotation is set, the camera matrix is wrapped in preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY), so the rotation turns about the center. When the scale is not 1, postScale is followed by a correcting postTranslate that brings the center back to where it was. Nothing else feeds those two numbers, so the pivot is fixed at the center and no caller can change it.

The fix is to let the pivot be a per-axis value that buildMatrix reads instead of the computed center. The class already exposes its state as public floats (alpha, translationX, rotationZ, scaleY and so on) that callers may write directly, plus setters for the values whose change needs an invalidate. I follow the same pattern: public pivotX and pivotY fields, and setters that take care of the redraw.

The awkward part is the default. A fixed pivot would not track the view when it is resized, and the center is exactly what every existing caller gets. I could add a private "pivot has been set" flag, but then a caller who writes the public field directly would never set the flag and the write would be ignored, which goes against how every other field in this class behaves. Instead I use NaN as "the center on this axis". A direct write of a real number works at once, and the default keeps following the view's size because the center is computed in buildMatrix on every call. Java gives float fields 0 by default, so the constructor must set both pivots to Float.NaN explicitly. Without that, every new instance would pivot on its top-left corner and existing callers would change their look.

In buildMatrix the centerX and centerY locals become pivotX and pivotY. Each is the field's value, or half the width or height when the field is NaN. The locals shadow the fields, but the class always reaches fields through this., so inside the method the bare names refer unambiguously to the resolved pivot. The rotation wrapping then translates by the pivot instead of the center, and the comment there, which now speaks of the center, has to name the pivot.

For the scale correction I keep the expression in its present shape, -(pivotX / width) * (scaleX * width - width), and only swap in the pivot. Algebraically that is -pivotX * (scaleX - 1). I would rather write the shorter form, but it differs from today's result for a zero-width view. There, 0/0 gives NaN today, and the shorter form would give a finite value. That is a separate behaviour change that nobody has asked for. With the existing shape, a zero-size view yields NaN in that term whether or not a pivot is set, exactly as before. The comment with the worked example still holds for the default case and only needs "center" turned into "pivot".

A worked example for the scale path: a view 100 px wide with scaleX 2. With the default NaN pivot, pivotX resolves to 50 and the shift is -(50/100)*(200-100) = -50. The local rect from 0 to 100 maps to 0*2-50 = -50 and 100*2-50 = 150. That is the same span as today, so default behaviour is unchanged. With pivotX set to 0, the shift is -(0/100)*100 = 0, and the rect maps to 0 and 200. The left edge stays put and the view grows to the right, which is what a top-left pivot should do.

For rotation, take a 100 by 100 view with rotationZ 90. Today the camera matrix is sandwiched between translations by (-50, -50) and (50, 50), so the square spins in place and its bounds stay at 0..100 on both axes. With pivotX and pivotY both 0, the sandwich becomes translations by 0, the origin corner stays fixed, and the square swings out to cover the other side of that corner. The setters' snapshot and union then matter: the old square and the swung one must both be repainted.

The setters copy setTranslationX. Each calls snapshotBounds before writing, so viewBounds holds the bounds under the old pivot. It then stores the value and calls invalidateChanged, which computes the new bounds and invalidates the parent over their union. One wrinkle is the equality test. The translation setters use !=, but NaN != NaN is always true, so setting the default pivot again would take a snapshot and invalidate for nothing. I use Float.compare(...) != 0, which treats NaN as equal to itself. It also treats 0.0f and -0.0f as different, which at worst costs one redundant invalidate and changes no drawing.

A resetPivot method returns both axes to the center in one step, with a single snapshot and a single invalidate. It does nothing when both are already NaN. A caller could do the same with setPivotX(Float.NaN) and setPivotY(Float.NaN), but that takes two snapshots and two invalidates, and it pushes the NaN convention onto callers who should not need to know it.

A pivot change only moves the bounds when a rotation or a non-unit scale is active. Otherwise both computeBounds calls return the same rect, and the invalidate covers just the view's current area. I accept that rather than adding a check, because setTranslationX does not skip its invalidate on any similar ground either. setAlpha's cheaper view.invalidate() would be wrong here, because with a rotation or scale active the view's drawn area changes.

Other code in the class needs nothing. computeBounds already resets transformMatrix and calls buildMatrix, so it picks up the pivot automatically. applyTransformation also goes through buildMatrix every frame, so a pivot written straight into the public field shows on the next draw, just like a direct write to rotationZ. When of() creates a fresh instance because the view's animation was replaced, the pivot goes back to NaN along with every other field. That matches how the rest of the state behaves.

The javadoc on buildMatrix says the transforms act about the center, and the top comment names only the translation setters as recording bounds. Both are false once the pivot exists, so I reword them. They will say that rotation and scale turn about pivotX and pivotY, that NaN (the default) means the center, and that the pivot setters take part in the snapshot and invalidate scheme. The field javadoc states that the pivot is in the view's own coordinates, since buildMatrix applies it before the offset by getLeft and getTop.

A test should check four things. First, with no pivot set, a 100 px view at scaleX 2 still yields bounds from -50 to 150, so the default is untouched. Second, with pivotX 0 the same view yields 0 to 200. Third, with both pivots at 0 and rotationZ 90, the corner at the origin stays fixed. Fourth, after resetPivot the bounds return to the centered result. It should also check that calling setPivotX(Float.NaN) on a fresh instance causes no invalidate, and that setPivotX with a new value invalidates the parent over a rect covering both the old and the new bounds.

@@ -3,8 +3,10 @@
  * zero-length Animation with fillAfter, so the values stay applied on every draw. of() keeps one
  * instance per view in a weak map and attaches it as the view's animation. Callers change the
  * public fields or use the setters, and applyTransformation rebuilds the matrix from the current
- * values on each frame. The translation setters record the transformed bounds before a change,
- * then invalidate the parent over the union of the old and new bounds so both areas redraw.
+ * values on each frame. The translation and pivot setters record the transformed bounds before a
+ * change, then invalidate the parent over the union of the old and new bounds so both areas
+ * redraw. Rotation and scale turn about pivotX and pivotY; while either is NaN, which is the
+ * default, that axis pivots on the view's center.
  */
 package com.elderix.sdk.animation;
 
@@ -40,6 +42,12 @@
     public float scaleX;
     public float scaleY;
     /**
+     * Pivot for rotation and scale, in the view's own coordinates. NaN means the center of the
+     * view on that axis, so the pivot follows the view's size until a value is set.
+     */
+    public float pivotX;
+    public float pivotY;
+    /**
      * Scratch objects reused by computeBounds so that each change allocates nothing. viewBounds
      * holds the bounds from before the latest change.
      */
@@ -66,6 +74,9 @@
         this.alpha = 1.0f;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
+        // Float fields start at 0, which would pivot on the top-left corner; NaN keeps the center.
+        this.pivotX = Float.NaN;
+        this.pivotY = Float.NaN;
         this.viewBounds = new RectF();
         this.dirtyBounds = new RectF();
         this.transformMatrix = new Matrix();
@@ -102,6 +113,36 @@
         if (this.translationY != translationY) {
             this.snapshotBounds();
             this.translationY = translationY;
+            this.invalidateChanged();
+        }
+    }
+
+    public final void setPivotX(final float pivotX) {
+        // Float.compare treats NaN as equal to NaN, so setting the default again does not
+        // invalidate again.
+        if (Float.compare(this.pivotX, pivotX) != 0) {
+            this.snapshotBounds();
+            this.pivotX = pivotX;
+            this.invalidateChanged();
+        }
+    }
+
+    public final void setPivotY(final float pivotY) {
+        if (Float.compare(this.pivotY, pivotY) != 0) {
+            this.snapshotBounds();
+            this.pivotY = pivotY;
+            this.invalidateChanged();
+        }
+    }
+
+    /**
+     * Returns both axes to pivoting on the view's center, with a single invalidate.
+     */
+    public final void resetPivot() {
+        if (!Float.isNaN(this.pivotX) || !Float.isNaN(this.pivotY)) {
+            this.snapshotBounds();
+            this.pivotX = Float.NaN;
+            this.pivotY = Float.NaN;
             this.invalidateChanged();
         }
     }
@@ -150,14 +191,14 @@
 
     /**
      * Composes onto the given matrix without resetting it, which is why computeBounds resets
-     * first. The order is rotation about the center, then scale about the center, then
-     * translation.
+     * first. The order is rotation about the pivot, then scale about the pivot, then
+     * translation. A NaN pivot on an axis resolves to the view's center on that axis.
      */
     private void buildMatrix(final Matrix matrix, final View view) {
         final float width = (float) view.getWidth();
         final float height = (float) view.getHeight();
-        final float centerX = width / 2.0f;
-        final float centerY = height / 2.0f;
+        final float pivotX = Float.isNaN(this.pivotX) ? width / 2.0f : this.pivotX;
+        final float pivotY = Float.isNaN(this.pivotY) ? height / 2.0f : this.pivotY;
         final float rotationX = this.rotationX;
         final float rotationY = this.rotationY;
         final float rotationZ = this.rotationZ;
@@ -169,18 +210,19 @@
             camera.rotateZ(-rotationZ);
             camera.getMatrix(matrix);
             camera.restore();
-            // The pre- and post-translations move the pivot to the view's center: the center is
+            // The pre- and post-translations place the rotation at the pivot: the pivot is
             // shifted to the origin, rotated, and shifted back.
-            matrix.preTranslate(-centerX, -centerY);
-            matrix.postTranslate(centerX, centerY);
+            matrix.preTranslate(-pivotX, -pivotY);
+            matrix.postTranslate(pivotX, pivotY);
         }
         final float scaleX = this.scaleX;
         final float scaleY = this.scaleY;
         if (scaleX != 1.0f || scaleY != 1.0f) {
             matrix.postScale(scaleX, scaleY);
-            // Keeps the center fixed. With width 100 and scaleX 2, postScale moves the center from
-            // 50 to 100, and the shift of -(50/100)*(200-100) = -50 brings it back to 50.
-            matrix.postTranslate(-(centerX / width) * (scaleX * width - width), -(centerY / height) * (scaleY * height - height));
+            // Keeps the pivot fixed. With width 100, the default pivot 50 and scaleX 2, postScale
+            // moves the pivot from 50 to 100, and the shift of -(50/100)*(200-100) = -50 brings it
+            // back to 50. A pivot of 0 gives no shift, so the left edge stays in place.
+            matrix.postTranslate(-(pivotX / width) * (scaleX * width - width), -(pivotY / height) * (scaleY * height - height));
         }
         matrix.postTranslate(this.translationX, this.translationY);
     }
